Media player targets break when their stored details are missing or unusual. If no launcher activity was ever detected, the launch intent points at an empty class name and opening the player fails. If an app's launcher label is styled text rather than a plain string, detection throws and nothing is stored. If no receiver has been saved yet, the player shows no icon even when the app is installed. Blank activity or receiver values can also overwrite good stored values. Players should still launch and show an icon in these cases, and stored settings should not be blanked out.

This class holds shared storage and lookup for every media player target. Each subclass gives a package and a key prefix. The launcher activity, its label and the media button receiver are saved under that prefix. The static helpers then fetch the chosen player to launch it or send it keys. Several of these paths assume the stored values exist and are well formed, and nothing makes sure of that.

Take launching first. `createLaunchIntent` builds a `ComponentName` from `getPackageName()` and `getMainActivity(context)` and returns it with the new-task flag. `loadMainActivity` returns "" when nothing was stored, and at least one subclass caches what `loadMainActivity` gives. So a player whose activity was never detected yields, for example, a component of ("com.example.player", ""). That intent is not null, so a caller that only checks for null goes ahead and starts it, and the start fails. The widget receiver calls `createLaunchIntent`, so a tap on the widget is exactly the path that hits this.

The fix I prefer keeps the explicit component whenever a package and an activity are both known, because that is what detection chose. When either one is blank, I ask the package manager for the package's own launch intent. If the primary package has none, I try `getFallbackPackage()`. The class already declares that hook, returning null by default, and launching is the natural place to use it. I add the new-task flag to whatever comes back, because the original comment says the flag is needed to start from a non-activity context. If neither package resolves, the method returns null, which callers already handle for "no player configured". I update the comment on `createLaunchIntent` to describe this extra null case.

I considered throwing, or logging, when the activity is blank. The first would break callers that today only handle null. The second would still hand out an intent that cannot start. Falling back to the package's launch intent is the behaviour a user would expect from "open my player".

Detection has a different weakness. `detectMainActivity` casts `info.loadLabel(pm)` to `String`, but that method returns a `CharSequence`. An app whose label is styled text gives a non-String sequence, the cast throws `ClassCastException`, the catch logs it as non-fatal, and nothing is saved. That app is left with no stored activity and lands in the blank-activity case above. Converting with `toString()` removes the failure.

A null or empty label now becomes the package name, so the stored label is never blank for an app that was found. I also compare with `searchPackage.equals(info.activityInfo.packageName)` and skip entries without `activityInfo`. I return early when the target's package name is blank, since a blank package cannot match anything meaningful. I change the method's comment to say that the label is stored as plain text and that a blank package writes nothing.

Icons are the third path. `loadAppIcon` always builds a media button intent with `setClassName(recieverName, rcv)`, even when `loadReceiverName` returned "". With an empty class name the query returns nothing, so the method returns null. That happens even though the app is installed and its application icon is available. A player picked before its receiver was saved shows a blank icon in the chooser, because `BroadcastMediaTarget.getIcon` simply returns `loadAppIcon`.

The new version still prefers the icon of the resolved receiver's application when a receiver name is stored and resolves. That is the same result as today for configured players. When no receiver is stored, or the query finds nothing, it falls back to `packageManager.getApplicationIcon(recieverName)`. It returns null only when that throws `NameNotFoundException`, that is, when the app is not installed. A blank package name returns null at once instead of reaching `setClassName`. This is a visible difference for callers: an installed player with an unresolved receiver now gets its application icon instead of null. I update the method comment to say so.

Then the writers. `saveReceiver` dereferences `receiverInfo.name` with no check, so a null `ActivityInfo` throws. A null or empty name would overwrite a previously good stored receiver with a blank one. `saveActivity` likewise writes whatever activity it is given. A blank activity there would erase a valid stored main activity and push launching into the fallback path for no reason. Both now skip writing when the value to store is blank, and `saveActivity` stores "" instead of a null label. `PreferenceStore` is only ever used here through `putString` and `getString`, so I leave out any removal of keys and simply leave the earlier value alone. The key names and the ".reciever" suffix stay exactly as they are, because saved data depends on them.

I need a small blank check in several places, so I add one private static helper that treats null and "" alike. Being private, it changes no surface that subclasses or other classes rely on. The lookup of fallback launch intents becomes a private static helper next to `createLaunchIntent`. None of the public or protected signatures change, and the key senders are untouched.

Two worked examples show the difference. With a player for "com.example.player" whose stored main activity is "", today's `createLaunchIntent` returns an intent for component ("com.example.player", "") with the new-task flag. After the change, it returns the package manager's launch intent for "com.example.player" with the new-task flag added. If that package has no launcher entry and `getFallbackPackage()` returns null, the result is null. Now consider an app whose launcher label comes back as styled text. Today `detectMainActivity` logs a `ClassCastException` and stores nothing. After the change it stores the activity name and the label's plain text under the prefix's ".mainActivity" and ".label" keys.

Edge cases to keep in mind follow from this. `getPackageManager().getLaunchIntentForPackage` can return null, and both candidates are checked for that. A stored activity that names a class no longer present still produces an explicit component, as it does today. Detecting a stale class is a separate problem, and re-running detection handles it. `getFallbackPackage()` returning the same package as the primary only costs one extra lookup. A subclass that overrides `getMainActivity` without using the stored value is unaffected unless it returns blank.

A test should pin down several things: the launch intent for a blank stored activity comes from the package's own launch intent, with the new-task flag. It is null when neither the package nor the fallback resolves. It keeps the explicit component when an activity is stored. Other tests should cover saving a non-String label, that `saveReceiver(context, null)` and `saveActivity` with an empty activity leave the stored values unchanged, and that `loadAppIcon` returns the application icon when no receiver is stored.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Scans every launcher activity and saves the first one in getPackageName together with its
-	 * label. When none matches, nothing is written, and any exception is logged as non-fatal
+	 * label as plain text, or the package name when the label is empty. When the package name is
+	 * blank or none matches, nothing is written, and any exception is logged as non-fatal
 	 * instead of thrown.
 	 */
 	public void detectMainActivity(Context context)
@@ -71,13 +72,22 @@
 			List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 
 			String searchPackage = getPackageName();
+			if (isBlank(searchPackage))
+			{
+				return;
+			}
 			if (apps != null && apps.size() > 0)
 			{
 				for (ResolveInfo info : apps)
 				{
-					if (info.activityInfo.packageName.equals(searchPackage))
+					if (info.activityInfo != null && searchPackage.equals(info.activityInfo.packageName))
 					{
-						String label = (String) info.loadLabel(pm);
+						CharSequence loadedLabel = info.loadLabel(pm);
+						String label = loadedLabel != null ? loadedLabel.toString() : "";
+						if (label.length() == 0)
+						{
+							label = searchPackage;
+						}
 						saveActivity(context, info.activityInfo.name, label);
 						return;
 					}
@@ -112,22 +122,36 @@
 
 	/**
 	 * Resolves the media button receiver from the package and the stored receiver class. Returns
-	 * the icon of the first matching receiver's application, or null when nothing resolves.
+	 * the icon of the first matching receiver's application. When no receiver is stored or none
+	 * resolves, returns the package's application icon instead, or null when the package name is
+	 * blank or the package is not installed.
 	 */
 	protected Drawable loadAppIcon(Context context)
 	{
 		String recieverName = getPackageName();
+		if (isBlank(recieverName))
+		{
+			return null;
+		}
 		PackageManager packageManager = context.getPackageManager();
-		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		String rcv = loadReceiverName(context);
-		mediaButtonIntent.setClassName(recieverName, rcv);
-
-		List<ResolveInfo> list = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
-		if (list != null && list.size() > 0)
-		{
-			return list.get(0).activityInfo.applicationInfo.loadIcon(packageManager);
-		}
-		else
+		if (!isBlank(rcv))
+		{
+			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			mediaButtonIntent.setClassName(recieverName, rcv);
+
+			List<ResolveInfo> list = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
+			if (list != null && list.size() > 0)
+			{
+				return list.get(0).activityInfo.applicationInfo.loadIcon(packageManager);
+			}
+		}
+
+		try
+		{
+			return packageManager.getApplicationIcon(recieverName);
+		}
+		catch (PackageManager.NameNotFoundException ex)
 		{
 			return null;
 		}
@@ -135,22 +159,31 @@
 	
 	public void saveReceiver(Context context, ActivityInfo receiverInfo)
     {
+        if (receiverInfo == null || isBlank(receiverInfo.name))
+        {
+            return;
+        }
         SyncSettings.getPrefs().putString(getKeyPrefix() + ".reciever", receiverInfo.name);
     }
 
 	public void saveActivity(Context context, String activity, String label)
 	{
+		if (isBlank(activity))
+		{
+			return;
+		}
 		PreferenceStore settings = SyncSettings.getPrefs();
         String labelKey = getKeyPrefix() + ".label";
         String mainActivityKey = getKeyPrefix() + ".mainActivity";
 		
-		settings.putString(labelKey, label);
+		settings.putString(labelKey, label != null ? label : "");
 		settings.putString(mainActivityKey, activity);
 	}
 	
 	/**
-	 * Returns null when no player is configured. The new-task flag is needed to start an activity
-	 * from a non-activity context.
+	 * Returns null when no player is configured. When no main activity is stored, the package's
+	 * own launch intent is used, then the fallback package's; null is returned when neither has
+	 * one. The new-task flag is needed to start an activity from a non-activity context.
 	 */
 	public static Intent createLaunchIntent(Context context)
 	{
@@ -159,12 +192,45 @@
 		{
 			return null;
 		}
+		
+		String packageName = mediaPlayer.getPackageName();
+		String mainActivity = mediaPlayer.getMainActivity(context);
+		if (isBlank(packageName) || isBlank(mainActivity))
+		{
+			return createPackageLaunchIntent(context, mediaPlayer);
+		}
+		
 		Intent launch = new Intent();
 		
-		launch.setComponent(new ComponentName(mediaPlayer.getPackageName(), mediaPlayer.getMainActivity(context)));
+		launch.setComponent(new ComponentName(packageName, mainActivity));
 		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		return launch;
+	}
+	
+	private static Intent createPackageLaunchIntent(Context context, MediaAppTarget mediaPlayer)
+	{
+		PackageManager pm = context.getPackageManager();
+		String[] candidates = { mediaPlayer.getPackageName(), mediaPlayer.getFallbackPackage() };
+		for (String candidate : candidates)
+		{
+			if (isBlank(candidate))
+			{
+				continue;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(candidate);
+			if (launch != null)
+			{
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return launch;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	/**
